A bandwidth window cannot be written to run up to the end of the day. Because a window's end minute is excluded, the natural spelling is "18:00-24:00=100". Today that entry makes the constructor throw IllegalArgumentException, so the rule's whole bandwidth setting is refused. The only spelling that works is "18:00-00:00", which reads like a mistake. An end of 24:00 should be accepted and mean the midnight that closes the day. A start of 24:00 should still be rejected, and every other entry should behave as it does now.

The constructor splits each window entry on '-' and hands both halves, after pad, straight to LocalTime.parse inside a try block. Any RuntimeException from that is turned into IllegalArgumentException("bad bandwidth window: " + entry). LocalTime only covers 00:00 to 23:59:59.999999999, and parse rejects an hour of 24. So "18:00-24:00=100" fails at construction, and the limits for the whole string never exist.

The class comment says the end minute of a window is excluded. That is the lookup's now.isBefore(end) test. Because of that rule, "23:59" is not a usable end: a window written as "18:00-23:59" leaves the last minute of the day outside it. Someone who wants a window to run to the end of the day reaches for "24:00", the usual way to write an exclusive end of day, and gets an exception instead. The task probably builds the Bandwidth from the rule's string and calls getBandwidth every second, so a rejected string most likely stops the rule from getting any limit at all.

The behaviour the user wants already exists in the lookup; only the spelling is missing. If the end is stored as LocalTime.MIDNIGHT, "18:00-24:00" becomes start 18:00 and end 00:00. Start is not before end, so the wrap branch applies: !now.isBefore(start) || now.isBefore(end). The second test can never be true for an end of 00:00, so the window is exactly 18:00 up to midnight. "00:00-24:00" gives equal start and end, which the wrap branch already treats as the whole day. That is the right meaning for a window that spans the full day. So the lookup needs no change, and I would rather not touch it.

The fix therefore lives in parsing. I add a small private helper for the end of a window. It pads the text the same way, maps "24:00" (and "24:00:00", since LocalTime.parse accepts seconds everywhere else) to LocalTime.MIDNIGHT, and sends everything else to LocalTime.parse as before. The start keeps going through LocalTime.parse directly. A start of 24:00 therefore still fails in parse and is still reported as "bad bandwidth window: ...". A window starting at 24:00 would mean the same as one starting at 00:00, and accepting it would only invite confusion.

I considered two other approaches. One is to catch the parse failure and retry with the hour replaced. The other is to widen pad to rewrite "24:" into "00:". Either would also apply to the start, where 24:00 is not wanted. Either would also accept forms like "24:30", which have no sensible meaning. An exact comparison on the padded text is narrower and easier to read. pad leaves "24:00" alone because its colon is at index 2, so the comparison sees the text as written, minus surrounding spaces.

I also restructure the try block slightly. Start and end are parsed into locals inside the try, and the windows.add happens after it. The catch still wraps any RuntimeException in the same message with the same cause, so malformed times produce the same exception text as today. The order of windows and windowLimits additions is unchanged: the window is added, then parseLimit runs. If the limit is bad, the constructor still throws before the object exists, so the note on the paired lists stays true. I extend that note to say an end of 24:00 is stored as midnight, so nobody reading the lists later expects a special marker.

Here are two examples. For "18:00-24:00=100; 500", the current code throws IllegalArgumentException from the constructor. With the new parsing, the window is {18:00, 00:00} with limit 100 and the default is 500. getBandwidth(LocalTime.of(23, 59)) gives 100, because 23:59 is not before 18:00. getBandwidth(LocalTime.MIDNIGHT) gives 500, because 00:00 is before 18:00 and not before 00:00. getBandwidth(LocalTime.of(17, 59)) gives 500 as well.

For "00:00-24:00=7", the current code also throws. With the fix, start and end are both 00:00, so the wrap branch is true at every time and getBandwidth(LocalTime.NOON) gives 7.

A few edge cases remain. "9:00-24:00" still pads the start to "09:00", and padding cannot affect "24:00". Spaces around the end are trimmed by pad before the comparison, so "18:00 - 24:00 = 100" works like the compact form. "24:01" and "25:00" are not special-cased and still fail in LocalTime.parse, as do "24:00:01" and "24:00:00.5". "24:00-06:00=5" is rejected because the start goes through parse. An entry without '=', such as a bare "24:00", still goes to parseLimit and fails there as a bad value, as today.

Nothing that works today changes meaning. Every end that LocalTime.parse accepted before is handed to it unchanged, and the lookup is untouched. The existing strings in the tests ("08:00-18:00=100; 22:00-6:00=50; 500", "08:00-09:00=10", "fast", "8-9=10") get the same results and exceptions. Only strings that used to throw because of an end of 24:00 now construct.

The comments have to follow the code. The class comment describes the entry format, so it should say that an end of 24:00 stands for the closing midnight. The worked-case comment on getBandwidth(LocalTime) explains the wrap branch. It is the natural place to show that "18:00-24:00" lands in the wrap branch and that "00:00-24:00" covers the whole day. The new helper gets a short comment explaining why 24:00 cannot go through parse. The constructor gets a one-line note that only the end may use it.

A test should pin down several things. For "18:00-24:00=100; 500", the limit is 100 at 18:00 and 23:59 and 500 at midnight and at 17:59. "00:00-24:00=7" gives 7 at noon and at midnight. "18:00-24:00=100" with no default gives -1 at 00:00. "24:00-06:00=5" and "18:00-24:30=5" still throw IllegalArgumentException. Together these show that the special case reaches only an exact end of day, and only on the end side.

@@ -17,7 +17,8 @@
  * A rule's bandwidth setting (the rule's "bw" string), read again every second by the running task
  * so that a limit can follow the time of day. The string holds entries separated by ';' or ',':
  * "HH:mm-HH:mm=N" limits a daily window (an end before the start wraps past midnight; the end minute
- * is excluded) and a bare "N" is the limit outside every window. The first window that holds the
+ * is excluded, and an end of 24:00 stands for the midnight that closes the day) and a bare "N" is
+ * the limit outside every window. The first window that holds the
  * current time wins. N is in KiB per second, handed to the limiter unchanged; N of 0 or less, a blank
  * string or no match means unlimited (-1). Malformed entries throw IllegalArgumentException at
  * construction.
@@ -28,7 +29,8 @@
     /**
      * windows.get(i) is {start, end} and windowLimits.get(i) is its limit. Both lists grow
      * together in the constructor. An entry whose limit fails to parse throws before the object
-     * exists, so the indexes stay paired.
+     * exists, so the indexes stay paired. An end written as 24:00 is stored as LocalTime.MIDNIGHT,
+     * the same value as 00:00, so the lookup sees it as a window that wraps to midnight.
      */
     private final List<LocalTime[]> windows = new ArrayList<>();
     private final List<Long> windowLimits = new ArrayList<>();
@@ -57,11 +59,16 @@
             if (range.length != 2) {
                 throw new IllegalArgumentException("bad bandwidth window: " + entry);
             }
+            LocalTime start;
+            LocalTime end;
             try {
-                windows.add(new LocalTime[]{LocalTime.parse(pad(range[0])), LocalTime.parse(pad(range[1]))});
+                // LocalTime has no 24:00, so a start of 24:00 fails in parse; only the end may use it.
+                start = LocalTime.parse(pad(range[0]));
+                end = parseEnd(range[1]);
             } catch (RuntimeException e) {
                 throw new IllegalArgumentException("bad bandwidth window: " + entry, e);
             }
+            windows.add(new LocalTime[]{start, end});
             windowLimits.add(parseLimit(entry.substring(eq + 1)));
         }
     }
@@ -78,6 +85,9 @@
      * 23:30 the time is not before 22:00, which gives 512. At 06:00 both tests fail and the
      * default is used. Equal start and end take the wrap branch, which is true at every time of
      * day.
+     * An end of 24:00 is stored as midnight, so "18:00-24:00=100" also takes the wrap branch: at
+     * 23:59 the time is not before 18:00, which gives 100, and at 00:00 both tests fail and the
+     * default is used. "00:00-24:00" has equal start and end and so covers the whole day.
      */
     long getBandwidth(LocalTime now) {
         for (int i = 0; i < windows.size(); i++) {
@@ -102,6 +112,20 @@
         return time.indexOf(':') == 1 ? "0" + time : time;
     }
 
+    /**
+     * Parses the end of a window. LocalTime stops at 23:59:59.999999999, so "24:00" (or
+     * "24:00:00") cannot go through parse; it maps to LocalTime.MIDNIGHT, the same value as
+     * "00:00". Any other text goes to parse unchanged and fails there if it is malformed, which
+     * keeps "24:30" and the like rejected.
+     */
+    private static LocalTime parseEnd(String time) {
+        String padded = pad(time);
+        if (padded.equals("24:00") || padded.equals("24:00:00")) {
+            return LocalTime.MIDNIGHT;
+        }
+        return LocalTime.parse(padded);
+    }
+
     private static long parseLimit(String value) {
         try {
             long limit = Long.parseLong(value.trim());
